The sign-in tests only check what an account leaves behind after a successful sign-in, and the cancelled case covers Weibo alone. Nothing pins down that signing out forgets the stored account, or that a cancelled QQ sign-in keeps no account.

Today the tests sign in to QQ and Weibo with the account properties set. They check that the callback hears "login 4 true" / "profile 4 true" (or the 2 variants) and that the session stores hold "10042" and "Mei Lin". The cancelled test runs with the properties cleared, logs Weibo out, signs in again and expects "[login 2 false, profile 2 false]", with isLogged false and no stored Weibo id. Two paths where no account should remain have no checks. One is an explicit sign-out right after a successful sign-in. The other is a cancelled sign-in on QQ. A regression in either would leave a stale account that the app's sign-in screen would treat as logged in.

I am adding cases rather than changing the existing assertions. The sign-out case gets its own test. It starts from a real signed-in state, so a logout that is a no-op on a fresh store cannot pass by accident. I am leaving out any assertion on the exact logout callback text. The state checks through isLogged and the session store are what the existing tests already rely on, and they are what matter to a caller. The QQ cancellation belongs with the Weibo one in the existing cancelled test. It follows the same pattern: logout to start clean, heard.clear(), then signIn through the shared helper.

Take the sign-out case with sns.account.id set to "10042". After signIn(weibo), isLogged is true. After weibo.logout(activity, null), isLogged should be false, and both restoreWeiboId and restoreUsername should be null instead of "10042" and "Mei Lin". In the cancelled test the @Before hook has cleared the properties. The QQ sign-in should then report "[login 4 false, profile 4 false]", and QQSessionStore.restoreQqId should give null.

No production code changes. The existing assertions stay exactly as they are. The new checks lean on the same helper and callback list, so any divergence between the QQ and Weibo implementations on the cancelled path shows up in the tests.

@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	public void signOutForgetsTheAccount() {
+		System.setProperty("sns.account.id", "10042");
+		System.setProperty("sns.account.name", "Mei Lin");
+		SNSService weibo = new WeiboServiceImpl(activity);
+		signIn(weibo);
+		assertTrue(weibo.isLogged(activity));
+
+		weibo.logout(activity, null);
+		assertFalse(weibo.isLogged(activity));
+		assertEquals(null, WeiboSessionStore.restoreWeiboId(activity));
+		assertEquals(null, WeiboSessionStore.restoreUsername(activity));
+	}
+
+	@Test
 	public void cancelledSignInReportsFailureAndKeepsNoAccount() {
 		SNSService weibo = new WeiboServiceImpl(activity);
 		weibo.logout(activity, null);
@@ -86,5 +100,12 @@
 		assertEquals("[login 2 false, profile 2 false]", heard.toString());
 		assertFalse(weibo.isLogged(activity));
 		assertEquals(null, WeiboSessionStore.restoreWeiboId(activity));
+
+		SNSService qq = new QQServiceImpl();
+		qq.logout(activity, null);
+		heard.clear();
+		signIn(qq);
+		assertEquals("[login 4 false, profile 4 false]", heard.toString());
+		assertEquals(null, QQSessionStore.restoreQqId(activity));
 	}
 }
